The test's stand-in for the Connect worker does not deliver polls the way a real worker does. When the record it waits for sits in the middle of a batch, the records after it are never written to the redo log topic, never acknowledged, and their offsets are never stored. The task can then wait for redo it already handed over, or a restart can resume from an older SCN than it reported. A poll that returns null, which Connect allows, crashes the loop. Every polled batch should be delivered in full, and an empty poll should simply mean "poll again".

pollUntil loops until a deadline. For each record in the list returned by task.poll(), it adds the record to the result and writes it to the broker if it is bound for REDO_TOPIC. It then calls commitRecord and stores the record's source offset in OFFSETS. It returns as soon as the predicate matches. The comment right there admits what that costs: the rest of the batch stays unacknowledged and its offsets unstored. For redo log records this is more than bookkeeping. The task's change-event job reads those records back from the topic, so a redo record dropped at the tail of a batch is never mined into an event. The next pollUntil in the same test can then run into its 60 second deadline while waiting for an event whose redo never reached Kafka.

Offsets suffer the same way. The restart part of the test reads the sidPdb offset from OFFSETS and asserts that every redo SCN mined after the restart is greater than it. If the tail of the last batch held later redo records, OFFSETS holds an older SCN than the task actually handed over. The assertion then measures against the wrong baseline. A real worker would have stored the newer one.

The loop has a second problem. SourceTask.poll is allowed to return null when nothing is ready, and the worker just polls again. Here the for-each runs directly over task.poll(), so a null return throws a NullPointerException instead of continuing until the deadline. The comment above the deadline even promises that the loop keeps polling when a poll returns nothing.

I want the harness to do what a worker does. It should take the whole batch, and for every record write it to the topic if it is a redo record, acknowledge it, and store its offset. Only after the batch is done should it decide whether to return. The delivery steps go into a small private helper, deliver, so the loop body stays readable. pollUntil calls deliver for every record in the batch. It still collects records into the returned list only up to and including the match. That keeps callers exact. The snapshot assertions use snapshot.get(snapshot.size() - 1) as the R event for ID 3 and count exactly three rows, and both stay true because nothing past the match is returned. A null batch is skipped with continue, so the deadline and the final AssertionError behave as before.

The other option the code suggests is to return the whole batch, tail included. That would change what every caller sees. The last element would no longer be the matching record, and the snapshot's offset check would read a different record's offset. Delivering the tail without returning it fixes the worker behaviour and leaves the meaning of the returned list untouched.

Take an example. Suppose a poll yields [R:1, R:2, R:3, redo at SCN 120]. Today pollUntil returns the first three records, the SCN 120 record never reaches the topic, and OFFSETS keeps no sidPdb entry from that batch. With the change it still returns [R:1, R:2, R:3], but the redo record is sent, committed, and OFFSETS maps {sidPdb=CDB1} to {scn=120}. Now suppose a poll returns null. Today the for-each throws a NullPointerException. With the change the loop polls again until a record matches or 60 seconds pass.

Since the restart check now rests on OFFSETS holding the offset of the last redo record delivered, I also want a clear failure if no redo offset was stored at all. Right now that case surfaces as a NullPointerException inside stored.get("scn"). An assertNotNull with a message explaining the expectation sharpens the test without loosening anything, and it needs the static import. The comment in pollUntil about returning early becomes false and goes away. The file's header comment gets a clause saying the worker role covers every record of each polled batch.

The second test, on TransactionAwareBlockingQueue, does not go through pollUntil and is untouched.

@@ -3,13 +3,15 @@
  * redo log topic, and the test acts as the Connect worker. pollUntil plays that worker. It writes
  * every record bound for the redo log topic to the broker so the task's change-event job can read
  * it back, acknowledges every record with commitRecord, and keeps source offsets in OFFSETS, which
- * the offset reader from startTask serves. The first test snapshots, streams committed changes,
+ * the offset reader from startTask serves; it does so for every record of each batch it polls,
+ * not only up to the one it waits for. The first test snapshots, streams committed changes,
  * then restarts from the stored SCN; the second checks TransactionAwareBlockingQueue on its own.
  */
 package io.confluent.connect.oracle.cdc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -236,7 +238,8 @@
 
   /**
    * Polls the task as the worker does until a record matches: redo log records go to the redo
-   * log topic, every record is acknowledged and its offset kept.
+   * log topic, every record of every batch is acknowledged and its offset kept, and the records
+   * up to and including the match are returned.
    */
   private static List<SourceRecord> pollUntil(OracleCdcSourceTask task,
       Predicate<SourceRecord> last) throws Exception {
@@ -244,29 +247,42 @@
     // Up to 60 s, and the loop keeps polling even when a poll returns nothing.
     long deadline = System.currentTimeMillis() + 60_000;
     while (System.currentTimeMillis() < deadline) {
-      for (SourceRecord record : task.poll()) {
-        records.add(record);
-        RecordMetadata metadata = null;
-        // Only redo log records go to Kafka, to partition 0 as JSON with schema, and the write is
-        // awaited so the change-event job can read them back; every other record gets null
-        // metadata in commitRecord.
-        if (record.topic().equals(REDO_TOPIC)) {
-          metadata = producer.send(new ProducerRecord<>(REDO_TOPIC, 0, null,
-              converter.fromConnectData(REDO_TOPIC, record.valueSchema(), record.value()))).get();
+      List<SourceRecord> batch = task.poll();
+      // A poll may return null when nothing is ready, as Connect allows; the worker polls again.
+      if (batch == null) {
+        continue;
+      }
+      boolean matched = false;
+      for (SourceRecord record : batch) {
+        // The worker delivers the whole batch, so records after the match are still written,
+        // acknowledged and their offsets stored, though they are not returned.
+        deliver(task, record);
+        if (!matched) {
+          records.add(record);
+          matched = last.test(record);
         }
-        task.commitRecord(record, metadata);
-        if (record.sourceOffset() != null) {
-          // A later offset for the same partition replaces an earlier one, as in Connect's store.
-          OFFSETS.put(record.sourcePartition(), record.sourceOffset());
-        }
-        // Returning on the match leaves the rest of that batch unacknowledged and its offsets
-        // unstored.
-        if (last.test(record)) {
-          return records;
-        }
+      }
+      if (matched) {
+        return records;
       }
     }
     throw new AssertionError("No matching record among " + records);
+  }
+
+  private static void deliver(OracleCdcSourceTask task, SourceRecord record) throws Exception {
+    RecordMetadata metadata = null;
+    // Only redo log records go to Kafka, to partition 0 as JSON with schema, and the write is
+    // awaited so the change-event job can read them back; every other record gets null
+    // metadata in commitRecord.
+    if (record.topic().equals(REDO_TOPIC)) {
+      metadata = producer.send(new ProducerRecord<>(REDO_TOPIC, 0, null,
+          converter.fromConnectData(REDO_TOPIC, record.valueSchema(), record.value()))).get();
+    }
+    task.commitRecord(record, metadata);
+    if (record.sourceOffset() != null) {
+      // A later offset for the same partition replaces an earlier one, as in Connect's store.
+      OFFSETS.put(record.sourcePartition(), record.sourceOffset());
+    }
   }
 
   private static List<Struct> changeEvents(List<SourceRecord> records) {
@@ -321,6 +337,7 @@
 
     // Changed while no task runs: the restarted task mines from the SCN it stored.
     Map<String, ?> stored = OFFSETS.get(Collections.singletonMap("sidPdb", SID));
+    assertNotNull("no redo log offset stored before the stop", stored);
     // The redo log records' source partition is keyed by sidPdb, the same shape redoRow builds;
     // its offset is the last one stored before the stop.
     long storedScn = Long.parseLong((String) stored.get("scn"));
